This class has to give every particle type the mod declares exactly one client provider, but nothing enforces that. If a type is added to the particle types and nobody adds its line here, the game still loads and that particle just never appears. A pasted line that registers the same type twice also passes silently, with the later factory winning. Loading should fail at startup and name the offending type.

Right now the handler for RegisterParticleProvidersEvent is a flat run of fifteen registerSpriteSet calls, one per constant in THIPModParticleTypes. The only thing tying this list to the declared types is the comment saying each type needs exactly one entry. Nothing checks it. A type with no entry has no provider on the client, so spawning it probably produces nothing at all rather than an error. A type with two entries gets its factory silently replaced by the second one. Both mistakes are easy to make when copying a line to add a new colour, and both only show up as a missing visual effect in game.

The check belongs here rather than in the particle classes, because this method is the one place that knows which types got a provider. I want every registration to go through a small generic helper that records the type in a set before handing it to registerSpriteSet. If the set already holds the type, the helper throws an IllegalStateException naming the type's registry key. I keep the helper's signature the same shape as registerSpriteSet, a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T> with T bounded by ParticleOptions. That way the existing method references like RedSpark::provider infer exactly as they do today.

After the last registration, a second helper looks through ForgeRegistries.PARTICLE_TYPES for every type in the mod's own namespace that is not in the set. I take the namespace from the key of RED_SPARK instead of hard-coding a mod id string, so it cannot drift from whatever THIPModParticleTypes registers under. I considered walking the DeferredRegister inside THIPModParticleTypes directly. That would tie this class to a field name I would still have to check, whereas the Forge registry is already populated when this event fires, since the .get() calls above rely on exactly that. Types from vanilla or other mods are skipped because their namespace differs, and a null key is skipped defensively. The missing keys are collected into one list, so a single failure reports every gap at once.

Edge cases: the order of registration stays exactly as before, and the same type objects and factories reach registerSpriteSet. A correct list therefore behaves identically apart from a set of fifteen entries and one registry scan at startup. The duplicate check fires at the second registration, before the missing check runs. If a pasted line repeats SPARK where THUNDER was meant, the error names the duplicate first. Throwing inside a mod-bus event handler surfaces as a mod loading error, which is what we want during development. The comment above the calls and the class header both need a sentence saying that loading now stops in these cases.

Take as an example a new type, say a pink spark, added to THIPModParticleTypes with no line here. Today the client loads and that particle never renders. With the check, loading stops with "No particle provider registered for [<namespace>:pink_spark]", using the mod's real namespace. As a second example, suppose the GREEN_THUNDER line is replaced by a second PURPLE_THUNDER line. Today PurpleThunder::provider is registered twice and green thunder is invisible. With the check, the second PURPLE_THUNDER call throws "Particle type <namespace>:purple_thunder has more than one provider".

A test should pin down three things. The current fifteen entries load without error. A deliberately omitted type is reported by key. A deliberately repeated type is rejected at its second registration.

@@ -3,14 +3,24 @@
  * builds and draws it. On the client, during RegisterParticleProvidersEvent on the mod bus,
  * registerSpriteSet receives a type and a factory. The factory takes the sprite set loaded for
  * that type and returns a provider, here each particle class's static provider method. The .get()
- * calls rely on the types having been registered before this event fires.
+ * calls rely on the types having been registered before this event fires. Loading stops if any
+ * particle type in the mod's namespace is left without a provider or is given more than one.
  */
 package net.elrenor.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.elrenor.client.particle.BlueSpark;
 import net.elrenor.client.particle.ColorfulSpark;
 import net.elrenor.client.particle.CyanSpark;
@@ -33,21 +43,41 @@
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
         // Each type needs exactly one entry here; a type with no provider has nothing on the
-        // client to create or render it.
-        event.registerSpriteSet(THIPModParticleTypes.RED_SPARK.get(), RedSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.ORANGA_SPARK.get(), OrangaSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.YELLOW_SPARK.get(), YellowSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.GREEN_SPARK.get(), GreenSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.CYAN_SPARK.get(), CyanSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.BLUE_SPARK.get(), BlueSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.PURPLE_SPARK.get(), PurpleSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.WHITE_SPARK.get(), WhiteSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.COLORFUL_SPARK.get(), ColorfulSpark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.SPARK.get(), Spark::provider);
-        event.registerSpriteSet(THIPModParticleTypes.THUNDER.get(), Thunder::provider);
-        event.registerSpriteSet(THIPModParticleTypes.PURPLE_THUNDER.get(), PurpleThunder::provider);
-        event.registerSpriteSet(THIPModParticleTypes.GREEN_THUNDER.get(), GreenThunder::provider);
-        event.registerSpriteSet(THIPModParticleTypes.ULTRA_SIGN.get(), UltraSign::provider);
-        event.registerSpriteSet(THIPModParticleTypes.ULTRA_SIGN_SPARK.get(), UltraSignSpark::provider);
+        // client to create or render it. A missing or repeated entry stops loading.
+        Set<ParticleType<?>> registered = new HashSet<>();
+        register(event, registered, THIPModParticleTypes.RED_SPARK.get(), RedSpark::provider);
+        register(event, registered, THIPModParticleTypes.ORANGA_SPARK.get(), OrangaSpark::provider);
+        register(event, registered, THIPModParticleTypes.YELLOW_SPARK.get(), YellowSpark::provider);
+        register(event, registered, THIPModParticleTypes.GREEN_SPARK.get(), GreenSpark::provider);
+        register(event, registered, THIPModParticleTypes.CYAN_SPARK.get(), CyanSpark::provider);
+        register(event, registered, THIPModParticleTypes.BLUE_SPARK.get(), BlueSpark::provider);
+        register(event, registered, THIPModParticleTypes.PURPLE_SPARK.get(), PurpleSpark::provider);
+        register(event, registered, THIPModParticleTypes.WHITE_SPARK.get(), WhiteSpark::provider);
+        register(event, registered, THIPModParticleTypes.COLORFUL_SPARK.get(), ColorfulSpark::provider);
+        register(event, registered, THIPModParticleTypes.SPARK.get(), Spark::provider);
+        register(event, registered, THIPModParticleTypes.THUNDER.get(), Thunder::provider);
+        register(event, registered, THIPModParticleTypes.PURPLE_THUNDER.get(), PurpleThunder::provider);
+        register(event, registered, THIPModParticleTypes.GREEN_THUNDER.get(), GreenThunder::provider);
+        register(event, registered, THIPModParticleTypes.ULTRA_SIGN.get(), UltraSign::provider);
+        register(event, registered, THIPModParticleTypes.ULTRA_SIGN_SPARK.get(), UltraSignSpark::provider);
+        checkAllRegistered(registered);
+    }
+
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+        if (!registered.add(type))
+            throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " has more than one provider");
+        event.registerSpriteSet(type, factory);
+    }
+
+    private static void checkAllRegistered(Set<ParticleType<?>> registered) {
+        String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(THIPModParticleTypes.RED_SPARK.get()).getNamespace();
+        List<String> missing = new ArrayList<>();
+        for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+            ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+            if (key != null && namespace.equals(key.getNamespace()) && !registered.contains(type))
+                missing.add(key.toString());
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("No particle provider registered for " + missing);
     }
 }
